When location permission can no longer be requested directly, the city list screen sends the user to the app's system settings page. If they turn the permission on there and come back, nothing happens: the located city stays as it was, although the user did exactly what was asked. Coming back with the permission on should lead to the same loading and refresh as granting it in the system prompt. Coming back without it should change nothing, and a later, unrelated return to the screen must not trigger a refresh by itself.

The gap is in the settings branch of the auth dialog's action. It builds a `package:` URI, calls `startActivity` with `ACTION_APPLICATION_DETAILS_SETTINGS`, and is finished. That page is not a permission request, so `PermissionRequester` has nothing to report to this listener, and the platform returns no useful result from it either. `onResult` is therefore never reached by this route, and a grant made in settings goes unnoticed by this class.

Take a user for whom the rationale check is false. They tap the action, switch location on and press back. Under the present lines the last thing that happens is `startActivity`, so they return to the list as they left it. What I want is for the screen's next resume to look at the permission: here the package manager answers `PERMISSION_GRANTED`, and the work done on an ordinary grant runs. If the same user comes back without touching the switch, the answer is `PERMISSION_DENIED` and nothing is shown or refreshed. I don't reopen the auth dialog in that case, because they have just declined and pushing it at them again would be a nuisance.

The obvious alternative is to handle this in the activity's own `onResume`. That would spread the permission flow over two classes and need a flag to tell a return from settings from any other resume. `CityListManageActivity` already creates this callback with itself as the argument, so the callback can follow that one activity through `Application.ActivityLifecycleCallbacks`. This needs only the platform and assumes nothing about which base class the activity has. Starting the settings page for a result is no better, since the result would still arrive in the activity and its code would say nothing about the permission.

The watcher has to be short-lived. It is registered just after `startActivity`, so if that call throws, no watcher is left behind. The screen is already resumed when the user taps, so the next resume it sees should be the return. It ignores other activities by identity, and unregisters before checking the permission, which makes it fire at most once per trip. It also unregisters when this activity is destroyed, otherwise the application would keep a finished screen alive. Two quick taps could register it twice, because the application keeps a plain list, so I unregister first; doing that for a watcher that is not registered is harmless.

For the check I use `packageManager.checkPermission` with the same `AppConfig.slot.locationPermission` that the flow already works with. It exists on every API level, whereas `checkSelfPermission` on the context arrived with level 23, and I don't know the app's minimum. The value is probably a plain permission string, since it is used that way elsewhere in the flow.

The grant work itself should exist once. I move the body of `onResult` unchanged into `refreshLocatedCity` and let both routes call it, so the loading dialog cached on the activity is reused here too. `onResult` keeps its signature and effect, so whatever passes this listener around is unaffected. The header comment ends at opening the settings page, so it needs to mention what follows a return.

Some limits remain. If the activity is recreated while the user is in settings, the new instance has no watcher and the grant is missed, as it is today; covering that would need saved state on the screen. It still has to be checked that the auth dialog closes itself when its action runs, or it would sit beside the loading dialog. A test should pin down that a resume after a grant refreshes exactly once, that one without a grant does nothing, that a second resume does nothing, that another activity's resume is ignored, and that two taps still give a single refresh.

@@ -4,7 +4,8 @@
  * the shared view model to refresh the located city, and dismisses the popup on the UI thread.
  * When permission is denied, it dismisses the popup and shows a location-auth dialog. That
  * dialog's action either requests the permission again with this same callback or opens the app's
- * system settings page.
+ * system settings page. If the permission has been granted there by the time the screen is resumed,
+ * the located city is refreshed as for any other grant.
  */
 package app.aboutus
 
@@ -15,14 +16,52 @@
 import app.weather.core.splash.constants.AppConfig
 import app.weather.core.splash.config.AppServices
 import app.weather.core.ui.shared.AppViewModel
+import android.app.Activity
+import android.app.Application
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Bundle
 import android.provider.Settings
 
 class PermissionCallback(
     private val activity: CityListManageActivity
 ) : PermissionRequester.PermissionResultListener {
+    // Registered only while the user is away in the app settings. That page reports no result, so
+    // the permission is checked when this screen is resumed.
+    private val settingsReturnWatcher = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(resumed: Activity) {
+            if (resumed !== activity) return
+            activity.application.unregisterActivityLifecycleCallbacks(this)
+            if (isLocationGranted()) {
+                refreshLocatedCity()
+            }
+        }
+
+        override fun onActivityDestroyed(destroyed: Activity) {
+            if (destroyed === activity) {
+                activity.application.unregisterActivityLifecycleCallbacks(this)
+            }
+        }
+
+        override fun onActivityCreated(created: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(started: Activity) {}
+        override fun onActivityPaused(paused: Activity) {}
+        override fun onActivityStopped(stopped: Activity) {}
+        override fun onActivitySaveInstanceState(saved: Activity, outState: Bundle) {}
+    }
+
+    private fun isLocationGranted(): Boolean =
+        activity.packageManager.checkPermission(
+            AppConfig.slot.locationPermission,
+            activity.packageName
+        ) == PackageManager.PERMISSION_GRANTED
+
     override fun onResult(isRequest: Boolean, permissions: Array<out String>) {
+        refreshLocatedCity()
+    }
+
+    private fun refreshLocatedCity() {
         // The dialog is created only once and cached on the activity, so repeated results reuse
         // one instance.
         if (activity.loadingDialog == null) {
@@ -55,6 +94,9 @@
                     // scheme.
                     val uri = Uri.parse("package:${activity.packageName}")
                     activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,uri))
+                    // Unregister first, so that a second tap does not leave the watcher in twice.
+                    activity.application.unregisterActivityLifecycleCallbacks(settingsReturnWatcher)
+                    activity.application.registerActivityLifecycleCallbacks(settingsReturnWatcher)
                 }
             })
         }
